The ticker can only scroll one way: text always moves leftward, or upward when vertical is set. A marquee that should run left to right, or a credits-style list that should drop from the top, cannot be made with it. I want an option to reverse the scroll direction on either axis. It should be settable from code and through the component's event mechanism, like start, stop and text changes. It should survive serialization, and old saved tickers must still load and keep scrolling the way they did.

Today the motion lives in one place, the tail of doOutput. After drawing every line of the text at actualx/actualy into scrollImage, it always subtracts dx. In vertical mode actualy shrinks by dx, and once the baseline drops below 0 minus textbounds.height it jumps to dim.height plus the font ascent, just under the bottom edge. In horizontal mode actualx shrinks by dx, and once it is below 0 minus textbounds.width it jumps to dim.width. No other direction exists, because both the step and the wrap test are fixed to decreasing coordinates.

The gap is plain. vertical already picks the axis, but nothing picks the sense along that axis. Anyone who wants rightward or downward motion has to fake it by resetting actualx from outside on a timer, and nothing in the class supports that. A boolean beside vertical, which I will call reverse, fits the existing model best. The axis and the sense stay independent, and the four combinations cover every direction a ticker needs.

I considered a negative dx instead, since dx is already the per-frame step. That goes wrong quickly. setWait recomputes dx from the wait value and would overwrite the sign. getWait inverts the mapping with 60 - 5*dx only when dx is above 1, so it would ignore negative values and return wait instead. The wrap tests would also still compare against the wrong edge. Keeping dx as a pure speed and putting the direction in its own flag leaves setWait and getWait untouched.

The new motion branch has to mirror the old wrap logic exactly so that text enters and leaves cleanly. Horizontally reversed, actualx grows by dx. Once it passes dim.width the text is wholly off the right edge, so it jumps to minus textbounds.width. That puts the right end of the widest line exactly at the left edge. Take the ticker the program lays out at 200 by 30, with a line 80 pixels wide and dx 1. Today actualx goes 0, -1, … down to -81 and then resets to 200. With reverse set it goes 0, 1, … up to 201, resets to -80, and creeps back in from the left.

Vertically reversed, actualy is the first baseline, so the top of the block is actualy minus the ascent. The block is fully below the component once that top passes dim.height. The restart position should put the bottom of the block at the top edge, which means a baseline of ascent minus textbounds.height. With a height of 30, one line of font height 12 and ascent 10, the block is 12 high. Going down, the ticker resets once actualy - 10 exceeds 30, that is at actualy 41, and it jumps to 10 - 12 = -2. At that point the block spans -12 to 0 and comes into view on the next pixel. This matches the existing upward case, which waits until the baseline is below -12 and then re-enters at 30 + 10 = 40.

The setter follows setVertical: remember isRunning, stop, assign, and start again if it was running. Strictly, doOutput reads the flag once per frame, so a change under a running daemon would do no harm. Going through stop and start keeps the flag from flipping in the middle of a frame that already chose its branch, and it keeps the two direction setters consistent. Like setVertical, the setter does nothing when the value is unchanged, and it leaves the position alone. A ticker reversed mid-run simply turns around where it is, with no jump, and a stopped ticker keeps showing its current frame. I add both getReverse and isReverse. getReverse matches getVertical for bean-style tools, and isReverse matches isRunning and isEditable.

The event side follows the class's own protocol. getReceivableMAWTEvents lists START, STOP, APPENDTEXT, CLICKED and SETTEXT, and react dispatches on the event name, applies the action, forwards to react(ev, data) and finally to super.react. I add a REVERSE entry to the list and a matching section in react. The payload is an Object, and SETTEXT already casts it. For REVERSE I use a Boolean payload as the new value when there is one, and treat anything else, including null, as a toggle. A toggle is what a wired button would usually want, and an explicit value lets scripted setups be idempotent. Adding a name to the receivable list does change what that method returns, but the task asks for it and nothing existing is removed or reordered. The new name goes at the end.

Serialization needs some thought because saved tickers may exist. The new field is a plain, non-transient boolean and serialVersionUID stays the same. Java's default serialization treats an added field as compatible: an old stream simply has no value for it, so readObject leaves it at false. Old tickers therefore come back scrolling left or up exactly as before, and readObject's autostart handling is untouched. writeObject already stops the daemon before defaultWriteObject, so the new field is written with no motion in flight.

Interaction with the mouse stays as it is. A ctrl-click still sets actualx and actualy directly, and the reversed motion continues from there. If the click puts the text beyond the right edge while reversed, the next frame wraps it to minus textbounds.width, just as today's wrap handles a click far to the left. I deliberately give reversing no mouse gesture. Plain clicks already toggle running when halting is enabled, and a new modifier meaning would surprise existing users.

textbounds is computed earlier in the same doOutput call whenever it is null, so the reversed branch can use its width and height just as the current branch does. metr is set whenever scrollImage is created, and the method returns early if creation fails, so metr.getAscent is always available where the vertical reverse needs it. The text null check already wraps the motion code, and the reversed branches sit inside it too.

The setWait comment about 8-pixel steps remains true in either direction. The doOutput comment that walks through the upward example still describes the unreversed case, so I will reword it to say so and add the downward counterpart. The file's header comment says the text scrolls leftward or upward. That becomes false, so I will mend it to mention the reversed directions.

A test should pin down each direction with concrete numbers. Create the ticker at 200 by 30 as the program does, set reverse, call doOutput a few times with a known text, and check that actualx increases rather than decreases. Since actualx is private, the test likely has to observe the effect through a subclass or through the wrap timing; that still needs checking against what the existing tests can reach. It should also check that setReverse on a running ticker leaves isRunning true, and on a stopped one leaves it false. A serialization round trip should show that a reversed ticker comes back reversed and a default one comes back not reversed. The existing checks on getText and isRunning must pass unchanged, since neither the text handling nor start and stop change.

Finally, the REVERSE event: dispatching it with null flips the flag twice across two events, and dispatching it with Boolean.TRUE twice leaves it true. A test on react should cover both, and it should confirm that getReceivableMAWTEvents now contains REVERSE alongside the old names.

@@ -1,7 +1,8 @@
 /*
- * Scrolls one or more lines of text across an AWT canvas, leftward or upward, by redrawing an
- * offscreen image one step at a time. start creates a daemon whose work() calls doOutput. doOutput
- * paints the text at actualx/actualy into scrollImage, moves that origin by dx pixels and requests
+ * Scrolls one or more lines of text across an AWT canvas, leftward or upward by default and
+ * rightward or downward when reversed, by redrawing an offscreen image one step at a time. start
+ * creates a daemon whose work() calls doOutput. doOutput paints the text at actualx/actualy into
+ * scrollImage, moves that origin by dx pixels in the chosen direction and requests
  * a repaint, and the canvas's paint and update copy the image to the screen. Setters that change
  * what is drawn stop the daemon and drop the cached image or text bounds, then either restart
  * scrolling or draw one still frame. Clicks can move the text origin or toggle scrolling, and
@@ -52,6 +53,12 @@
 	private int actualy = 10;
 	private boolean vertical = false;
 	/**
+	 * Scroll sense along the chosen axis: false moves text leftward (or upward when vertical),
+	 * true moves it rightward (or downward). Streams written before this field existed read it as
+	 * false, so old tickers keep their direction.
+	 */
+	private boolean reverse = false;
+	/**
 	 * Read by setVisible(true) and readObject, which start scrolling only when it is true.
 	 */
 	private boolean autostart = false;
@@ -138,6 +145,30 @@
 			boolean run = isRunning();
 			stop();
 			vertical = v;
+			if (run) start();
+		}
+	}
+
+	public boolean getReverse() {
+		return reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/**
+	 * Reverses the scroll direction: rightward instead of leftward, or downward instead of upward
+	 * when vertical. The text turns around where it currently is.
+	 * @param r
+	 */
+	public void setReverse(boolean r) {
+		// Like setVertical, a running ticker is restarted so no frame sees the flag change midway;
+		// a stopped one keeps its current frame.
+		if (r != reverse) {
+			boolean run = isRunning();
+			stop();
+			reverse = r;
 			if (run) start();
 		}
 	}
@@ -434,17 +465,36 @@
 				sgc.drawString(tz[i], actualx, actualy + i*hh);
 			}
 			if (vertical) {
-				// Example: height 100, text block 30 high, dx 1: the baseline moves up one pixel
-				// per frame until it is below -30, then jumps to 100 plus the ascent, just under
-				// the bottom edge.
-				actualy-=dx;
-				if (actualy < 0 - textbounds.height) {
-					actualy = dim.height + metr.getAscent();
+				if (reverse) {
+					// Example: height 100, text block 30 high, ascent 20, dx 1: the baseline moves
+					// down one pixel per frame until the top of the block (baseline minus ascent)
+					// is below 100, then jumps to 20 - 30 = -10, so the block ends at the top edge.
+					actualy+=dx;
+					if (actualy - metr.getAscent() > dim.height) {
+						actualy = metr.getAscent() - textbounds.height;
+					}
+				} else {
+					// Example: height 100, text block 30 high, dx 1: the baseline moves up one
+					// pixel per frame until it is below -30, then jumps to 100 plus the ascent,
+					// just under the bottom edge.
+					actualy-=dx;
+					if (actualy < 0 - textbounds.height) {
+						actualy = dim.height + metr.getAscent();
+					}
 				}
 			} else {
-				actualx-=dx;
-				if (actualx < 0 - textbounds.width) {
-					actualx = dim.width;
+				if (reverse) {
+					// Once the text has left the right edge it restarts with its widest line
+					// ending exactly at the left edge.
+					actualx+=dx;
+					if (actualx > dim.width) {
+						actualx = 0 - textbounds.width;
+					}
+				} else {
+					actualx-=dx;
+					if (actualx < 0 - textbounds.width) {
+						actualx = dim.width;
+					}
 				}
 			}
 		}
@@ -486,7 +536,7 @@
 	 */
 	public String[] getReceivableMAWTEvents() {
 		String[] ret = 
-			{ "START", "STOP", "APPENDTEXT", "CLICKED", "SETTEXT" };
+			{ "START", "STOP", "APPENDTEXT", "CLICKED", "SETTEXT", "REVERSE" };
 		String[] other = super.getReceivableMAWTEvents();
 		ret = (String[])Tools.concatenate(other, ret);
 		return ret;
@@ -519,6 +569,16 @@
 		//--------------------------------------------------------------------------------------------
 		// section: SETTEXT
 			setText((String)ev.data);
+			react(ev, ev.data);
+		} else if (ev.eventname.equals("REVERSE")) {
+		//--------------------------------------------------------------------------------------------
+		// section: REVERSE
+			// A Boolean payload sets the direction; any other payload, including null, toggles it.
+			if (ev.data instanceof Boolean) {
+				setReverse(((Boolean)ev.data).booleanValue());
+			} else {
+				setReverse(!reverse);
+			}
 			react(ev, ev.data);
 		}
 		super.react(ev);
